The class course list can show the wrong rows when requests overlap. If a filter tab is tapped while an earlier request is still loading, whichever answer arrives last wins, so the list can show courses of a filter other than the one whose tab is marked. A load-more that answers after a refresh or filter change appends rows from the old list to the new one. Only the most recent list request should decide what is shown. Also, when the page opens, the "all" tab should already be marked as the current filter.

Every path that loads this list ends in getTrainingClassList. The pull-to-refresh handler, the load-more handler, initData and the tab click handler all call it. The callback then either replaces the adapter's rows (start is 0) or appends to them (start is nonzero). Nothing ties a response to the request that is current when it arrives. The callback acts on whatever it receives, in whatever order the answers come back.

That leads to two concrete faults. First, tap "not started" and then "done" in quick succession. Two start-0 requests are out, with studyStatus 2 and then 4. If the status-2 answer arrives second, it clears and refills the adapter with not-started courses while tv_done is the disabled, "current" tab. Second, suppose load-more is out with offset 10 and the user taps a tab. The tab's start-0 answer replaces the list with ten rows of the new filter. Then the load-more answer lands in the append branch and adds rows 10 to 19 of the old filter after them. The list ends up with 20 rows from two different filters. Load-more stays enabled, so the next page is asked from offset 20 of the new filter, which skips ten rows.

The fix I want is a generation counter for the list. Every request from offset 0 starts a new list and bumps the counter. A load-more belongs to the current list and carries the current value. When a callback arrives with a value that is no longer current, its list has been replaced, so it is dropped without touching the adapter. A per-request sequence number that drops everything but the very last request would be wrong here. A refresh issued while a load-more is out should still win, but a load-more issued while a refresh is out should not cancel the refresh. Under a plain "last request wins" rule, that load-more would suppress the refresh and append to the stale list.

That case also shows the generation alone is not enough. If a load-more is issued while a start-0 request is still out, it shares the new generation but computes its offset from the old adapter count. Its rows would be appended to whatever the refresh delivers. So load-more is refused while a request is pending. The handler only stops the load-more spinner and returns. The same rule also keeps one page from being asked for twice if load-more fires again before its answer returns. Since no load-more can be out alongside another request of the same generation, a callback whose generation matches is always the latest request. That is what lets it clear the pending flag safely.

A dropped callback also skips dismissLoadingDialog and the header and footer reset. This is deliberate. The newer request is still running, and its own callback resets the spinners and dismisses the dialog. If the stale answer dismissed the dialog, it would vanish while the real data is still loading. Two showLoadingDialog calls for one dialog are probably harmless, since it was created once in onCreateView. A stale error result, including a "601", is dropped as well. The latest request uses the same session and will probably report the same code, and handling it once avoids logging the user out twice.

The no-network branch is unchanged. It neither bumps the generation nor sets the pending flag, because nothing is sent. A refresh without network while an older request is out therefore leaves that request current, which is correct since it is still the newest one actually sent.

Mixed into all of this is the way the course type is chosen. The "bixiu"/"xuanxiu" comparison is repeated in onRefresh, twice in onLoadMore, in initData and in onClick, each time picking STATUS_MUST or STATUS_MAY. Putting the generation logic on top of five copies of that branching would be fragile. So I work the course type out once in onCreate from the type argument and keep it in a field. A small loadPage(start) then sends COUNT rows from start with the current filter. For an unknown type the field stays null and loadPage does nothing, exactly as today, where no branch matches. ClassActivity creates the fragments with getInstance("bixiu", gradeId) and getInstance("xuanxiu", gradeId), and those keep sending "1" and "2".

The load-more offset rule stays as it was. With an adapter, the offset is adapter.getCount(). Without one, it is 0. The comment with the 20-row example moves along with it. Keeping the "A nonzero offset only comes from adapter.getCount()" reasoning true matters. The append branch still dereferences the adapter without a check, and a nonzero start can still only come from an existing adapter.

The tab handling gets the same treatment. onClick repeats four blocks of setEnabled calls. initData sets studyed to STUDYED_ALL but never touches the tabs. So when the page opens, tv_all is enabled and tapping it reloads the same list, even though it should already be the current filter. One helper that sets studyed and disables exactly the matching tab covers both places. Each tab's enabled state becomes studyStatus != its constant. initData now marks "all" as current, and onClick maps the view id to a status and calls the helper before reloading from 0.

Under the new lines the first example goes like this. The first tap bumps the generation to, say, 2, and the second tap bumps it to 3. The status-2 answer arrives last, sees 2 != 3 and returns. The list keeps the "done" rows that the generation-3 callback put there. For the second example, load-more goes out at generation 1 with offset 10. The tab tap sends a start-0 request at generation 2, even though a request is pending, because only load-more is refused. The late load-more answer is dropped, and the list shows exactly the ten rows of the new filter, with load-more decided by that page's size.

Another load-more example: the adapter holds 10 rows, and load-more fires again before the first one's answer arrives. Today both requests ask for offset 10, and the same ten rows would be appended twice. With the change, the second call sees requestPending, stops the footer spinner and returns.

View recreation is covered too. onCreateView calls initData every time, and initData now goes through loadPage(0). That bumps the generation, so any answer still out from the previous view is dropped rather than applied to the new list. The pending flag is set again by that same request, so a flag left over from the old view does no harm.

There are some edge cases to keep in mind. The pending flag is cleared only by a current callback. If the controller never called back, load-more would stay refused until the next refresh. Refresh is never blocked, though, so the user can always recover by pulling down. A test should pin down four things. Two start-0 answers arriving in reverse order must leave the later request's rows. A load-more answer arriving after a filter change must append nothing. A second load-more while one is pending must send no request. And after initData, tv_all must be disabled while the other three tabs are enabled.

The remaining comments need small fixes. The one in initData now says the "all" tab is marked. New field comments describe the course type and the generation counter.

@@ -68,37 +68,35 @@
 	
 	private int gradeId;
 	private int studyed;
+	/**
+	 * Course type sent with each request, worked out once from the type argument; stays null for
+	 * any other type, and then nothing is ever requested.
+	 */
+	private String courseType;
+	/**
+	 * Bumped by every request from offset 0. A result tagged with an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the latest request has not answered yet; load-more is refused meanwhile.
+	 */
+	private boolean requestPending;
 	
 	private XListView.IXListViewListener ixListener = new XListView.IXListViewListener() {
 		
 		// A refresh always restarts at offset 0 with the current filter.
 		@Override
 		public void onRefresh() {
-			if(type!=null&&type.equals("bixiu")){
-				getTrainingClassList(gradeId, studyed, STATUS_MUST, 0, COUNT);//必修
-			}else if(type!=null&&type.equals("xuanxiu")){
-				getTrainingClassList(gradeId, studyed, STATUS_MAY, 0, COUNT);//非必修
-			}
+			loadPage(0);
 		}
 		
 		@Override
 		public void onLoadMore() {
 			Log.e("info","==========onLoadMore");
-			if(adapter!=null){
-				if(type!=null&&type.equals("bixiu")){
-					// The offset is the number of rows already shown. For example, after two full
-					// pages the adapter holds 20 rows, so the next request asks for 10 from 20.
-					getTrainingClassList(gradeId, studyed, STATUS_MUST, adapter.getCount(), COUNT);
-				}else if(type!=null&&type.equals("xuanxiu")){
-					getTrainingClassList(gradeId, studyed, STATUS_MAY, adapter.getCount(), COUNT);
-				}
-			}else{
-				if(type!=null&&type.equals("bixiu")){
-					getTrainingClassList(gradeId, studyed, STATUS_MUST, 0, COUNT);
-				}else if(type!=null&&type.equals("xuanxiu")){
-					getTrainingClassList(gradeId, studyed, STATUS_MAY, 0, COUNT);
-				}
-			}
+			// The offset is the number of rows already shown. For example, after two full
+			// pages the adapter holds 20 rows, so the next request asks for 10 from 20.
+			loadPage(adapter!=null ? adapter.getCount() : 0);
 		}
 	};
 	
@@ -123,6 +121,11 @@
 		if(getArguments()!=null){
 			type = getArguments().getString("type");
 			gradeId = getArguments().getInt("gradeId");
+		}
+		if(type!=null&&type.equals("bixiu")){
+			courseType = STATUS_MUST;//必修
+		}else if(type!=null&&type.equals("xuanxiu")){
+			courseType = STATUS_MAY;//非必修
 		}
 	}
 
@@ -156,12 +159,29 @@
 	}
 	
 	private void initData() {
-		// Each new view starts on the "all" filter at offset 0.
-		studyed = STUDYED_ALL;
-		if(type!=null&&type.equals("bixiu")){
-			getTrainingClassList(gradeId, studyed, STATUS_MUST,0, COUNT);
-		}else if(type!=null&&type.equals("xuanxiu")){
-			getTrainingClassList(gradeId, studyed, STATUS_MAY, 0, COUNT);
+		// Each new view starts on the "all" filter at offset 0, with its tab marked as current.
+		selectFilter(STUDYED_ALL);
+		loadPage(0);
+	}
+	
+	/**
+	 * Sets the study-status filter. Its tab is disabled so it marks the current filter and gets
+	 * no further clicks; the other three are enabled.
+	 */
+	private void selectFilter(int studyStatus) {
+		studyed = studyStatus;
+		tv_all.setEnabled(studyStatus != STUDYED_ALL);
+		tv_no_start.setEnabled(studyStatus != STUDYED_NO_START);
+		tv_no_done.setEnabled(studyStatus != STUDYED_NO_DONE);
+		tv_done.setEnabled(studyStatus != STUDYED_DONE);
+	}
+	
+	/**
+	 * Requests COUNT rows from start with the current filter; does nothing for an unknown type.
+	 */
+	private void loadPage(int start) {
+		if(courseType!=null){
+			getTrainingClassList(gradeId, studyed, courseType, start, COUNT);
 		}
 	}
 	
@@ -171,37 +191,17 @@
 		// The chosen tab is disabled so it marks the current filter and gets no further clicks;
 		// the other three are enabled again.
 		if (id == R.id.tv_all) {
-			studyed = STUDYED_ALL;
-			tv_all.setEnabled(false);
-			tv_no_start.setEnabled(true);
-			tv_no_done.setEnabled(true);
-			tv_done.setEnabled(true);
+			selectFilter(STUDYED_ALL);
 		} else if (id == R.id.tv_no_start) {
-			studyed = STUDYED_NO_START;
-			tv_all.setEnabled(true);
-			tv_no_start.setEnabled(false);
-			tv_no_done.setEnabled(true);
-			tv_done.setEnabled(true);
+			selectFilter(STUDYED_NO_START);
 		} else if (id == R.id.tv_no_done) {
-			studyed = STUDYED_NO_DONE;
-			tv_all.setEnabled(true);
-			tv_no_start.setEnabled(true);
-			tv_no_done.setEnabled(false);
-			tv_done.setEnabled(true);
+			selectFilter(STUDYED_NO_DONE);
 		} else if (id == R.id.tv_done) {
-			studyed = STUDYED_DONE;
-			tv_all.setEnabled(true);
-			tv_no_start.setEnabled(true);
-			tv_no_done.setEnabled(true);
-			tv_done.setEnabled(false);
+			selectFilter(STUDYED_DONE);
 		}
 		
 		// Any filter change reloads from offset 0, which replaces the rows.
-		if(type!=null&&type.equals("bixiu")){
-			getTrainingClassList(gradeId,studyed,STATUS_MUST,0,COUNT);//必修
-		}else if(type!=null&&type.equals("xuanxiu")){
-			getTrainingClassList(gradeId,studyed,STATUS_MAY,0,COUNT);//非必修
-		}
+		loadPage(0);
 	}
 	
 	
@@ -212,15 +212,31 @@
 	 * @param courseType
 	 */
 	private void getTrainingClassList(int gradeId,int studyStatus,String courseType,int start,int count){
+		// A load-more while the latest request has not answered yet is refused, so no page is
+		// asked for twice and no rows land on a list that is about to be replaced.
+		if(start>0&&requestPending){
+			course_list.stopLoadMore();
+			return;
+		}
 		// Without network nothing is requested and no message is shown; the list only stops
 		// its refresh or load-more.
 		if(AppUtils.currentNetState(mContext)){
+			// A request from offset 0 starts a new list; a load-more stays on the current one.
+			final int generation = start==0 ? ++listGeneration : listGeneration;
+			requestPending = true;
 			showLoadingDialog();
 			
 			TrainingController.getInstance().getTrainingClassList(gradeId,studyStatus,courseType,start,count, new SimpleCallback() {
 				
 				@Override
 				public void onCallback(Object object) {
+					// A result for a list that a later refresh or filter change has replaced is
+					// dropped without touching the rows, the spinners or the dialog; the latest
+					// request resets those when it answers.
+					if(generation!=listGeneration){
+						return;
+					}
+					requestPending = false;
 					// The header and footer are reset before the result is inspected, so refresh
 					// and load-more stop spinning on errors too.
 					if(course_list.mFooterView!=null){
